The bookmark tests cover adding a bookmark, giving it a name, clearing that name and cancelling a new bookmark. They never rename a bookmark to a different name, cancel a rename, refuse a too-long name on an edit, or have two bookmarks on the same track. Regressions in those paths, such as the wrong bookmark being changed or an old name being lost, would go unnoticed. The suite should cover these cases. Opening a bookmark's dialog from its playlist row should also fail clearly when the row is missing, instead of throwing a bare NullPointerException.

The suite drives a real MainActivity on a generated book. Each test adds bookmarks through the playlist menu and answers the name dialog held in a.dialogHolder. The answer helper writes into the EditText of the StorageAccessPage and clicks a button by index, where 0 is Add/Apply and 1 is Cancel. rowOf searches depth first for the playlist view whose tag is the very Credit object.

The first test shows that a rename mutates the stored Credit in place. It keeps a reference c, clicks the row, answers with an empty string, and then finds c.name null and c.text back to "1:15". That makes edits easy to check: I keep the Credit I got after the add and inspect it after each dialog.

Several paths have no checks. No test changes a name from one non-empty value to another. No test cancels a rename with button 1; the existing edit cancel uses dialogHolder.cancel() and only checks that the bookmark survives, not that its name does. The 65-character refusal is tested only on a fresh bookmark, where the name was null anyway. So "refused, the old name is kept" and "refused, the name is wiped" look the same there. No test has more than one bookmark, so a bug that edits the wrong Credit, or rebuilds the array and drops one, would pass.

There is also a small awkwardness. Twice the suite writes rowOf(a.mainScreen.playlist, x).performClick() and then reads a.dialogHolder. If the row is missing, rowOf returns null and the test dies with a NullPointerException that says nothing about bookmarks. I want a small instance helper, edit, that finds the row, asserts it is not null with a message naming the bookmark's text, clicks it and returns the dialog. That needs assertNotNull among the static imports. rowOf stays as it is, because other tests call it statically and rely on its null return, for example asserting non-null on it.

I also need a way to reach a particular bookmark once there are two. I do not know the order in which the track keeps its bookmarks; it is probably sorted by position, but nothing here pins that down. So bookmarkAt(long position) scans t.bookmarks for a Credit whose position matches and returns null otherwise. Taking a long works whether position is int or long, since the comparison widens. With this, the new tests make no assumption about order. Only the export test would care about order, and it keeps its single bookmark.

The existing tests switch to edit where they clicked a row by hand. In the first test, d = edit(c) replaces the two lines, and the empty-name answer and its asserts follow unchanged. In the cancel test, edit(t.bookmarks[0]) opens the dialog and a.dialogHolder.cancel() follows as before. No check is dropped; each now also asserts that the row exists.

The first new test adds "Storm" at the 75.5 s seek, which the setup comment says is stored at 75000. It then opens the bookmark through edit and applies "Rain". Today nothing covers this. With the test, c.name must be "Rain", c.text must be "1:15 Rain", the position must still be 75000, and t.bookmarks.length must still be 1. That last check guards against a rename that adds a second entry instead of changing the first.

The second new test sets up the same way but answers the edit dialog "Rain" with button 1. c.name must stay "Storm", c.text "1:15 Storm", and the count 1. This is the named counterpart of the existing cancel-on-edit check. That check used the dialog's cancel(), which is not the same path as the Cancel button.

The third new test covers the length limit on a rename. After naming the bookmark "Storm", it answers the edit dialog with 65 "x" characters and button 0. The latest toast must be saved_pos_name_too_long, as on the add path. The name must still be "Storm", with the text "1:15 Storm". I expect the edit path probably shares the add path's validation, which refuses before touching the Credit. If it instead cleared the name, this test shows it. I deliberately do not test 64 characters, because the add test only shows that 65 is refused, not where the limit starts.

The fourth new test has two bookmarks. It adds "Storm" at 75.5 s, seeks to 10000 and adds "Intro". Because 10000 ms lies in a different second, the name dialog opens, unlike the 75900 case in the first test. The track should then hold two bookmarks, and, as after the single add, t.bookmarks and t.credits should be the same array. bookmarkAt(75000) must give "1:15 Storm". bookmarkAt(10000) should give "0:10 Intro", taking the time format to be minutes, a colon and two-digit seconds, as the "1:15" for 75 s probably implies. Renaming the intro to "Opening" through its own row must then give "0:10 Opening" and leave "1:15 Storm" untouched. This catches an edit that lands on the wrong Credit.

The edge cases I care about are the order of the array, which I avoid depending on, and a missing row, which edit now reports with a clear message. I also care that the second add does not merge into the first. Ten seconds against seventy-five are far apart, so if the length came out as 1, the add path would be collapsing bookmarks wrongly.

None of this changes what other suites get. answer and rowOf keep their static signatures and behaviour, and their callers keep compiling and passing. The export test and the existing asserts stay word for word apart from the row-opening lines.

The file header comment lists the helpers. It needs to mention that a bookmark's dialog can be opened from its row and that a bookmark can be found by position, or the description of the helpers would be incomplete.

The added imports, helpers and tests follow the file's style: four-space indent, javadoc on helpers, short comments explaining why an input is chosen, and assertions from the static JUnit imports already in use. The only new call is assertNotNull, which comes from the same Assert class as the others.

@@ -3,12 +3,14 @@
  * begins with the current track sought to 75.5 s. It adds bookmarks from the playlist menu,
  * answers the name dialog held in the activity's dialogHolder, and checks the Credit entries
  * stored on the track. Helpers open the dialog, fill its text field and press a button by index,
- * and find a playlist row by the object set as its tag.
+ * find a playlist row by the object set as its tag, open the dialog of an existing bookmark from
+ * its row, and find a bookmark of the track by its stored position.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Clicks the playlist row of an existing bookmark, which opens its name dialog for editing, and
+     * returns that dialog. Fails with a message, rather than a bare NullPointerException, when the
+     * bookmark has no row.
+     */
+    DialogRow edit(Credit c) {
+        View row = rowOf(a.mainScreen.playlist, c);
+        assertNotNull("no playlist row for " + c.text, row);
+        row.performClick();
+        return a.dialogHolder;
+    }
+
+    /** Returns the bookmark of the track stored at the given position, or null if there is none. */
+    Credit bookmarkAt(long position) {
+        for (Credit c : t.bookmarks) if (c.position == position) return c;
+        return null;
+    }
+
     @Test
     public void addNamesTheBookmarkAndItsRowRenamesIt() {
         DialogRow d = addBookmark();
@@ -96,8 +116,7 @@
         // dialogHolder stays null.
         assertNull(addBookmark());
         assertEquals(a.getString(R.string.toast_bookmark_added), ShadowToast.getTextOfLatestToast());
-        rowOf(a.mainScreen.playlist, c).performClick();
-        d = a.dialogHolder;
+        d = edit(c);
         // An empty name clears the stored name, and the text falls back to the bare time.
         answer(d, "", 0);
         assertNull(c.name);
@@ -117,9 +136,60 @@
         assertEquals(1, t.bookmarks.length);
         assertEquals(75000, t.bookmarks[0].position);
         // An edit (no args) that is cancelled keeps its bookmark.
-        rowOf(a.mainScreen.playlist, t.bookmarks[0]).performClick();
+        edit(t.bookmarks[0]);
         a.dialogHolder.cancel();
         assertEquals(1, t.bookmarks.length);
+    }
+
+    @Test
+    public void renameReplacesTheNameAndKeepsThePosition() {
+        answer(addBookmark(), "Storm", 0);
+        Credit c = t.bookmarks[0];
+        answer(edit(c), "Rain", 0);
+        assertEquals("Rain", c.name);
+        assertEquals("1:15 Rain", c.text);
+        assertEquals(75000, c.position);
+        // A rename changes the bookmark in place; it does not add a second one.
+        assertEquals(1, t.bookmarks.length);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        answer(addBookmark(), "Storm", 0);
+        Credit c = t.bookmarks[0];
+        // Button 1 on an edit discards the typed name, not the bookmark.
+        answer(edit(c), "Rain", 1);
+        assertEquals("Storm", c.name);
+        assertEquals("1:15 Storm", c.text);
+        assertEquals(1, t.bookmarks.length);
+    }
+
+    @Test
+    public void tooLongRenameIsRefusedAndKeepsTheOldName() {
+        answer(addBookmark(), "Storm", 0);
+        Credit c = t.bookmarks[0];
+        answer(edit(c), "x".repeat(65), 0);
+        assertEquals(a.getString(R.string.saved_pos_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("Storm", c.name);
+        assertEquals("1:15 Storm", c.text);
+    }
+
+    @Test
+    public void bookmarksInOtherSecondsAreKeptApart() {
+        answer(addBookmark(), "Storm", 0);
+        // 10000 ms lies in another second than 75500, so a second bookmark and its dialog follow.
+        PlaybackEngine.current.seekTrack(10000);
+        answer(addBookmark(), "Intro", 0);
+        assertEquals(2, t.bookmarks.length);
+        assertSame(t.bookmarks, t.credits);
+        Credit storm = bookmarkAt(75000), intro = bookmarkAt(10000);
+        assertEquals("1:15 Storm", storm.text);
+        assertEquals("0:10 Intro", intro.text);
+        // Each bookmark has its own row, and renaming one leaves the other alone.
+        answer(edit(intro), "Opening", 0);
+        assertEquals("0:10 Opening", intro.text);
+        assertEquals("1:15 Storm", storm.text);
+        assertEquals(2, t.bookmarks.length);
     }
 
     @Test
